When the server answers a request with 401, the request expires the access token and asks to be sent again. It does that every time, with no limit. If the server keeps refusing, for example because the account or token can no longer be renewed, the request keeps resending and the listener is never told anything. A request should give up after a small, sensible number of resends and report the 401 to its listener like any other answer. Individual request types should be able to choose their own limit, including no limit at all.

Today the response callback inside sendRequest treats a 401 specially. It calls expiredAccessToken on the token manager and sets STATUS_NEED_ACCESSTOKEN. It stores nothing, and the comment above that branch says as much. Every other status code goes into statusCode, responseBody and exception, then STATUS_CALLBACK is set, and deliverResult maps those fields through resultFromHttpResult to the listener.

Nothing in this class counts how many 401s a single request has drawn. The class doc states the policy plainly: "A 401 expires the token and sends again." The redispatch after STATUS_NEED_ACCESSTOKEN probably happens in ApiTask, which gets a token and then calls sendRequest again. Whether ApiTask bounds that loop still has to be checked. Going by this class alone, a server that answers 401 to every attempt produces an endless series of token expiries and resends, and the listener never hears about them.

This class is the one that turns a 401 into a resend, so this is where the limit belongs. I could put a cap in ApiTask instead. That would reach every task that uses STATUS_NEED_ACCESSTOKEN, including ones outside this family, and it would have to guess what "give up" means for each of them. Here, giving up has an obvious meaning: store the 401 like any other answer and set STATUS_CALLBACK. deliverResult then hands the listener resultFromHttpResult(401, body, exception), exactly as it would for a 500.

I also considered delivering the very first 401. That would be wrong. A stale token is the normal reason for a 401, and one resend with a fresh token is what the current design is for. So the limit counts resends, and the default allows two. A request can therefore be sent three times before the third 401 reaches the listener. That is enough to get past a token that expired between fetch and use, and past one unlucky refresh, while still ending quickly.

The limit is read from a protected method, getMaxUnauthorizedResends, which returns a package-level default constant. The existing subclasses, such as MeRequest, LogRequest, ProductQueryRequest and GetPushNotificationRequest, only override getUrl and buildRequestBody. They compile unchanged and pick up the default. A subclass can return zero to have the first 401 delivered. It can return a negative number to keep today's unbounded behaviour, for a request that must never give up. I use a method rather than a constructor argument so the constructor signature that every subclass calls stays the same.

The counting sits in a small private helper the callback calls. When the limit is negative, it returns true without touching the counter, so an unlimited request can never overflow it. Otherwise it increments unauthorizedCount and allows a resend while the count is at most the limit. The counter is never reset. A request object is probably used for one logical call, and the limit should cover that call's whole life across resends.

In the callback, a 401 still always expires the token, even when the limit is used up. The token that drew the refusal should not be reused by the next request. Only when a resend is allowed does the callback set STATUS_NEED_ACCESSTOKEN and return early. Otherwise it falls through to the same storing code that every other status uses. That also means a delivered 401 overwrites any earlier stored values, which fits the rule that the stored fields describe the answer being delivered.

Take two examples with the default limit of two. First, the server answers 401, 401, 401. Today each answer expires the token and sets STATUS_NEED_ACCESSTOKEN, and the listener gets nothing. With the limit, the first 401 makes the count 1 and resends, the second makes it 2 and resends, and the third makes it 3. Since 3 is greater than 2, that 401 is stored and the status becomes STATUS_CALLBACK. Second, the server answers 401 then 200. The count reaches 1 and the request resends. The 200 is stored and delivered, the same outcome as today.

Several comments have to follow the code. The file header says the callback stores only non-401 answers. The class doc says a 401 always sends again. The comment in the callback says a 401 leaves the stored fields alone. All three become false once the limit is reached, so each one gets reworded. The remark on buildRequestBody about a resend after a 401 building a fresh body stays true. The catch block reporting 100103 is untouched, and so is the body that deviceBody builds, so no request format changes.

A test should drive the callback with a scripted sequence of response codes and record both the status transitions and the listener calls. Three 401s with the default limit should give two STATUS_NEED_ACCESSTOKEN transitions, then one listener result built from 401, and expiredAccessToken should be called three times. A subclass returning zero should see its first 401 delivered. A subclass returning a negative value should never see one delivered. A 401 followed by 200 should deliver the 200.

One edge case is worth noting. If the 401 answer carries an exception from HttpApiClient, the stored exception is now that one rather than an earlier value, and resultFromHttpResult receives it together with the 401. That is the same shape of call it already handles for every other status code.

@@ -3,7 +3,9 @@
  * buildRequestBody, and may start its body from deviceBody. sendRequest builds the body, opens a
  * connection with the current access token and sends it through HttpApiClient. Its callback stores
  * a non-401 answer in private fields and sets STATUS_CALLBACK, after which deliverResult maps
- * those fields with resultFromHttpResult.
+ * those fields with resultFromHttpResult. A 401 expires the token and asks for a resend until
+ * getMaxUnauthorizedResends is used up; the 401 after that is stored and delivered like any other
+ * answer.
  */
 package com.welbelor.mocaa;
 
@@ -19,7 +21,8 @@
 
 /**
  * One JSON body posted to one endpoint with the SDK access token. A 401 expires the token and
- * sends again; any other answer reaches the listener (which may be null) as it came.
+ * sends again, at most getMaxUnauthorizedResends times per request; any other answer, and a 401
+ * once the resends are used up, reaches the listener (which may be null) as it came.
  */
 abstract class SimpleApiRequest extends ApiTask {
 
@@ -36,6 +39,16 @@
     private String responseBody;
     private Exception exception;
 
+    /**
+     * Resends allowed after a 401 when a subclass does not choose its own limit.
+     */
+    static final int DEFAULT_MAX_UNAUTHORIZED_RESENDS = 2;
+
+    /**
+     * 401 answers counted for this request so far; never reset, so the limit holds for its whole life.
+     */
+    private int unauthorizedCount;
+
     SimpleApiRequest(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -51,6 +64,14 @@
      * thrown here is reported as 100103.
      */
     protected abstract JSONObject buildRequestBody() throws JSONException;
+
+    /**
+     * How many times a 401 may expire the token and send again before the 401 itself is
+     * delivered. Zero delivers the first 401; a negative value resends without limit.
+     */
+    protected int getMaxUnauthorizedResends() {
+        return DEFAULT_MAX_UNAUTHORIZED_RESENDS;
+    }
 
     @Override
     protected void onHttpFailure(int statusCode, String responseBody, Exception exception) {
@@ -72,23 +93,38 @@
             new HttpApiClient().request(conn, body, new HttpApiClient.ResponseCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String responseData, Exception ex) {
-                    // On a 401 the stored fields keep their earlier values, and only the token
-                    // expiry and the status change.
+                    // A 401 always expires the token. While resends remain, the stored fields keep
+                    // their earlier values and only the status changes; once they are used up the
+                    // 401 is stored and delivered like any other answer.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                         getTokenManager().expiredAccessToken();
-                        setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-                    } else {
-                        statusCode = responseCode;
-                        responseBody = responseData;
-                        exception = ex;
-                        setStatus(RequestStatus.STATUS_CALLBACK);
+                        if (mayResendAfterUnauthorized()) {
+                            setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+                            return;
+                        }
                     }
+                    statusCode = responseCode;
+                    responseBody = responseData;
+                    exception = ex;
+                    setStatus(RequestStatus.STATUS_CALLBACK);
                 }
             });
         } catch (Exception e) {
             if (listener != null)
                 listener.onResult(MocaaApiResult.resultFromError(100103, e));
         }
+    }
+
+    /**
+     * Counts one more 401 and tells whether the limit still allows a resend for it. An unlimited
+     * request does not count, so its counter cannot overflow.
+     */
+    private boolean mayResendAfterUnauthorized() {
+        int max = getMaxUnauthorizedResends();
+        if (max < 0)
+            return true;
+        unauthorizedCount++;
+        return unauthorizedCount <= max;
     }
 
     /**
